The guard's sight check runs for every view-cone actor on every tick, and it does far more work than it needs to. It rebuilds the cone values each tick even when the facing has not changed. It always evaluates all eight probes even after one has already hit. Each triangle probe recomputes the constant triangle area in floating point and asks the player for its edges again. On handset-class hardware this adds up per guard per frame. Detection results, turn timing and the caught sequence must stay exactly as they are now.

Every tick, `onTick` first returns early if `GuardActor2.alerted` is set. Otherwise it calls `updateCone()`, which runs a switch on `state` and writes ten fields. It then computes eight booleans: four `insideEllipse` tests and four `inTriangle` tests. Only after all eight are computed does it OR them together. The cone values depend only on `state`, and `state` changes only at a turn, every 40 unseen ticks, so on 39 of 40 ticks `updateCone` rewrites the same numbers.

The eight probes are also wasteful in their own right. Each ellipse call recomputes `coneX + (posX >> 10)` and `coneW - 2` and the like from scratch. The triangle probes call `player.leftEdge(posX)` and `player.topEdge(posY)` four times each. Every `inTriangle` call makes four `triangleArea` calls, each ending in `Math.abs(a) / 2.0`, and compares sums of doubles. On the platform this game targets, double arithmetic is usually emulated and much slower than int. The area of the triangle itself, `SABC`, is the same for every probe in a tick and for every tick in a facing, yet it is recomputed each time.

The result of the whole block is a single OR. Once any probe hits, the rest cannot change the outcome. So the first improvement is to evaluate the probes with short-circuit `||`: ellipse probes first, since `insideEllipse` rejects by bounding box before doing any division, and then the triangle probes only if no ellipse probe hit. The player's edges are read once, inside that second branch. The ellipse center and shrunken radii go into locals computed once per tick. The original `ax3` and `ax4` equal `ax1` and `ax2`, so I reuse those two values for the upper row.

The second improvement is to refresh the cone only when `state` differs from the state it was last computed for. I keep a `coneState` and a `coneReady` flag. The flag is needed because any int could be the initial state, so a sentinel value for `coneState` would not be safe. `updateCone` records both at its end. The guard in `onTick` calls it when the flag is clear or the state differs. This covers turns made by `onTick` itself and any state change the patrol base class makes, since the check compares against the live field rather than tracking who changed it.

The default branch of the switch keeps the previous values. With the cache it still does, and it records the new state, so it is not re-entered until the state changes again. That is the same net effect as today.

The third improvement is to drop the doubles from the triangle test. `triangleArea` computes `a` as twice the signed area in int and then halves it. Since every half is exact in double, `SABC == SPAB + SPAC + SPCB` holds exactly when the doubled absolute areas satisfy the same equation in int. I therefore replace the private `triangleArea` with one that returns the doubled area as an int. The comparison moves into a private static helper that takes the doubled whole area as an argument.

The public `inTriangle` keeps its signature and result. It computes the doubled area and hands off to that helper. The mask builders in the constructor also call `inTriangle` once per pixel, so they benefit too, although they run only for the first instance.

On top of that helper, a small instance method tests a point against the current cone triangle. It uses a doubled area that `updateCone` now stores beside the vertices. Each triangle probe then costs three area computations instead of four, all in int. `updateCone` runs before the first probe whenever the state differs from the one it last computed for, and the stored area is computed from the same fields the probe reads, so it can never be stale.

I considered a different triangle test, such as the sign-of-cross-product test. It would be a little cheaper, but it treats degenerate triangles and points on edges differently from the area-sum test. Edge points count as inside today, and a zero-area triangle matches only collinear points. Keeping the area-sum rule in int preserves those cases exactly.

I also considered rewriting `insideEllipse` without division by cross-multiplying. That changes the truncation of `(xtmp2 << 10) / a`, so points near the rim could flip. I leave that method as it is and only stop calling it more often than needed. The same caution applies to `draw`, which paints `spriteRingA` or `spriteWedgeA` twice per facing. Trimming that would change how opaque the cone looks on screen, so it is out of scope.

Here is an example under the present lines. In state 1, with the actor at pixel (100, 100), the cone ellipse is centered at (180, 100) with tested radii 23 and 41. Put the player at pixel (180, 100). The first probe (172, 105) passes the bounding box [157, 203] by [59, 141]. It scales to 8 * 1024 / 23 = 356 and -5 * 1024 / 41 = -124, and 356² + 124² = 142112 is within 1048576. So it is inside. Today the method still runs three more ellipse tests, eight edge reads on the player and sixteen double area computations before deciding. With the new lines it decides after that first call, and the outcome is the same sighting.

A second example exercises the int comparison. For the triangle (0,0), (4,0), (0,4) and the point (1,1), the old code compares 8.0 with 2.0 + 2.0 + 4.0. The new code compares 16 with 4 + 4 + 8. For (5,5) the old sums are 8.0 against 10.0 + 10.0 + 12.0 and the new are 16 against 20 + 20 + 24, so both reject. For a point on the hypotenuse, (2,2), both accept: 16 equals 8 + 8 + 0.

One caller-visible difference remains. `player.leftEdge` and `player.topEdge` are now called at most once per tick each, and not at all when an ellipse probe hits. They are probably plain position calculations without side effects, but that still has to be checked in the player class. Overflow behaves as before for realistic pixel coordinates. The products inside each area were already int, and only the sum of three doubled areas is new int arithmetic. That would need coordinates in the tens of thousands of pixels to wrap.

Comments that mention when `updateCone` runs need mending. These are the note at the early return and the note after `applyState`, which now say the refresh follows from the changed state. A test should pin down several things. `inTriangle` must give the same answers as before for interior, edge, exterior and degenerate cases. A sighting on any single probe must still set `GuardActor2.detected` and call `showMessage` once. The turn order and the 40-tick countdown must be unchanged. After a turn, the sight test must use the new facing from the next tick on.

@@ -65,6 +65,18 @@
      * 转向倒计时，<=0 时转到下一个朝向
      */
     private int turnCountdown;
+
+    /**
+     * state 值对应的视野参数是否已由 updateCone 算好；coneState 记录算好时的 state
+     */
+    private boolean coneReady;
+    private int coneState;
+
+    /**
+     * Twice the area of the sight triangle, kept by updateCone so the per-tick probes need not
+     * recompute it.
+     */
+    private int coneTwiceArea;
 
     /** 构造方法 */
     public ViewConeActor(int id, Animation anim) {
@@ -180,6 +192,10 @@
                 break;
         }
 
+        // Remember which state the values belong to, and the doubled triangle area for inCone.
+        coneState = state;
+        coneReady = true;
+        coneTwiceArea = ViewConeActor.twiceTriangleArea(apexX, apexY, baseAx, baseAy, baseBx, baseBy);
     }
 
     /** 绘制半透明视野区域后绘制角色 */
@@ -452,28 +468,35 @@
     /** 判断点 (tx, ty) 相对于三角形 (x1,y1),(x2,y2),(x3,y3) 是否在内部 */
     public static boolean inTriangle(int x1, int y1, int x2, int y2, int x3, int y3, int tx, int ty) {
         // 构造三角形面积比较
-        double SABC = ViewConeActor.triangleArea(x1, y1, x2, y2, x3, y3);
-        // The point is inside when the three sub-triangles it forms add up to the whole area. Each
-        // area is half an integer and therefore exact in double, so == works and a point on an
-        // edge counts as inside. Example: (0,0), (4,0), (0,4) has area 8, and the point (1,1)
-        // gives 2 + 2 + 4 = 8.
-        double SPAB = ViewConeActor.triangleArea(x1, y1, x2, y2, tx, ty);
-        double SPAC = ViewConeActor.triangleArea(x1, y1, x3, y3, tx, ty);
-        double SPCB = ViewConeActor.triangleArea(x2, y2, x3, y3, tx, ty);
-
-        if (SABC == SPAB + SPAC + SPCB) {
-            return true;
-        }
-
-        return false;
-    }
-
-    // 三角形面积计算公式
-    private static double triangleArea(int x1, int y1, int x2, int y2, int x3, int y3) {
-        // a is twice the signed area, so (0,0), (1,0), (0,1) gives 0.5.
+        return ViewConeActor.subAreasMatch(ViewConeActor.twiceTriangleArea(x1, y1, x2, y2, x3, y3),
+                x1, y1, x2, y2, x3, y3, tx, ty);
+    }
+
+    /** 已知三角形两倍面积时，判断点 (tx, ty) 是否在内部 */
+    private static boolean subAreasMatch(int twiceABC, int x1, int y1, int x2, int y2, int x3, int y3, int tx, int ty) {
+        // The point is inside when the three sub-triangles it forms add up to the whole area.
+        // Doubled areas are whole numbers, so comparing them in int gives exactly what comparing
+        // the halved areas did, and a point on an edge counts as inside. Example: (0,0), (4,0),
+        // (0,4) has doubled area 16, and the point (1,1) gives 4 + 4 + 8 = 16.
+        int sPAB = ViewConeActor.twiceTriangleArea(x1, y1, x2, y2, tx, ty);
+        int sPAC = ViewConeActor.twiceTriangleArea(x1, y1, x3, y3, tx, ty);
+        int sPCB = ViewConeActor.twiceTriangleArea(x2, y2, x3, y3, tx, ty);
+
+        return twiceABC == sPAB + sPAC + sPCB;
+    }
+
+    /** 用 updateCone 记下的视野三角形判断点 (tx, ty) */
+    private boolean inCone(int tx, int ty) {
+        return ViewConeActor.subAreasMatch(coneTwiceArea, apexX, apexY, baseAx, baseAy, baseBx, baseBy, tx, ty);
+    }
+
+    // 三角形面积计算公式（两倍面积）
+    private static int twiceTriangleArea(int x1, int y1, int x2, int y2, int x3, int y3) {
+        // a is twice the signed area, so (0,0), (1,0), (0,1) gives 1; the halving is left out
+        // because callers only compare sums.
         int a = x1 * (y2 - y3) + x2 * (y3 - y1) + x3 * (y1 - y2);
 
-        return Math.abs(a) / 2.0;
+        return Math.abs(a);
     }
 
     /** 检测被检测角色是否进入视野；未进入时定时转向 */
@@ -481,41 +504,52 @@
 
         // 已弹出警报时跳过
         if (GuardActor2.alerted) {
-            // Returns before updateCone and the countdown, so every cone stays in its current
-            // facing once the alert is up.
+            // Returns before the cone refresh and the countdown, so every cone stays in its
+            // current facing once the alert is up.
             return;
         }
 
-        // 更新视野参数
-        updateCone();
+        // 更新视野参数：仅在 state 变化后重算
+        if (!coneReady || coneState != state) {
+            updateCone();
+        }
 
         // 被检测角色的检测点坐标
-        int ax1 = (player.posX >> 10) - 8;
         // Probe points in pixels: x - 8 and x + 8 on the rows y + 5 and y - 35, the corners of a
         // 16 by 40 box around the player.
-        int ax2 = (player.posX >> 10) + 8;
-        int ax3 = (player.posX >> 10) - 8;
-        int ax4 = (player.posX >> 10) + 8;
+        int px = player.posX >> 10;
+        int ax1 = px - 8;
+        int ax2 = px + 8;
         int ay = (player.posY >> 10) + 5;
         int ay2 = (player.posY >> 10) - 35;
 
-        // 检测多个点是否在视野椭圆或三角形内
-        boolean seenEllipse1 = ViewConeActor.insideEllipse(coneX + (posX >> 10), coneY + (posY >> 10), coneW - 2, coneH - 2, ax1, ay);
         // The ellipse center is this actor's pixel position plus the cone offset, and the radii
         // shrink by 2, so 25 by 43 is tested as 23 by 41.
-        boolean seenEllipse2 = ViewConeActor.insideEllipse(coneX + (posX >> 10), coneY + (posY >> 10), coneW - 2, coneH - 2, ax2, ay);
-        boolean seenEllipse3 = ViewConeActor.insideEllipse(coneX + (posX >> 10), coneY + (posY >> 10), coneW - 2, coneH - 2, ax3, ay2);
-        boolean seenEllipse4 = ViewConeActor.insideEllipse(coneX + (posX >> 10), coneY + (posY >> 10), coneW - 2, coneH - 2, ax4, ay2);
-
-        // The triangle vertices are not offset by this actor's position. The probe points come
-        // from player.leftEdge(posX) and player.topEdge(posY), and the two rows are 48 pixels apart.
-        boolean seenTriangle1 = ViewConeActor.inTriangle(apexX, apexY, baseAx, baseAy, baseBx, baseBy, (player.leftEdge(posX) >> 10) - 8, (player.topEdge(posY) >> 10));
-        boolean seenTriangle2 = ViewConeActor.inTriangle(apexX, apexY, baseAx, baseAy, baseBx, baseBy, (player.leftEdge(posX) >> 10) + 8, (player.topEdge(posY) >> 10));
-        boolean seenTriangle3 = ViewConeActor.inTriangle(apexX, apexY, baseAx, baseAy, baseBx, baseBy, (player.leftEdge(posX) >> 10) - 8, (player.topEdge(posY) >> 10) - 48);
-        boolean seenTriangle4 = ViewConeActor.inTriangle(apexX, apexY, baseAx, baseAy, baseBx, baseBy, (player.leftEdge(posX) >> 10) + 8, (player.topEdge(posY) >> 10) - 48);
+        int ecx = coneX + (posX >> 10);
+        int ecy = coneY + (posY >> 10);
+        int ea = coneW - 2;
+        int eb = coneH - 2;
+
+        // 检测多个点是否在视野椭圆或三角形内；任一点命中即停止，其余点不再检测
+        boolean seen = ViewConeActor.insideEllipse(ecx, ecy, ea, eb, ax1, ay)
+                || ViewConeActor.insideEllipse(ecx, ecy, ea, eb, ax2, ay)
+                || ViewConeActor.insideEllipse(ecx, ecy, ea, eb, ax1, ay2)
+                || ViewConeActor.insideEllipse(ecx, ecy, ea, eb, ax2, ay2);
+
+        if (!seen) {
+            // The triangle vertices are not offset by this actor's position. The probe points come
+            // from player.leftEdge(posX) and player.topEdge(posY), read once here, and the two rows
+            // are 48 pixels apart.
+            int tx = player.leftEdge(posX) >> 10;
+            int ty = player.topEdge(posY) >> 10;
+            seen = inCone(tx - 8, ty)
+                    || inCone(tx + 8, ty)
+                    || inCone(tx - 8, ty - 48)
+                    || inCone(tx + 8, ty - 48);
+        }
 
         // 进入视野时报警
-        if (seenEllipse1 || seenEllipse2 || seenEllipse3 || seenEllipse4 || seenTriangle1 || seenTriangle2 || seenTriangle3 || seenTriangle4) {
+        if (seen) {
 
             // Only the first sighting by any cone stops this actor and starts the alert. While the
             // player is seen, the countdown does not run.
@@ -574,7 +608,7 @@
                 }
 
                 // draw uses the new facing at once, while the sight test follows it from the next
-                // tick, when updateCone runs again.
+                // tick, when the changed state makes updateCone run again.
                 applyState(state);
 
                 // 重置倒计时
